When nobody is logged in, opening the side drawer loads nothing and leaves whatever it last showed. Its edit, personal space and change-password entries still open as if there were a user. Give the drawer a proper logged-out state: default avatar, a prompt to log in, the open-membership label, no organisation rows and no logout entry. Tapping the avatar, the name or any of those three entries should lead to login. After logging in and returning, the drawer should show the user's data without being reopened. Logged-in users should notice no difference.

The drawer opens from the "打开侧边栏" event. watchEvent calls showDrawerUser and then openDrawer, whatever the login state is. The first thing showDrawerUser does is return when UserManager.getInstance().isLogin() is false, so the drawer slides open with nothing updated. Its own comment says that the drawer keeps its earlier content.

On a first opening, that earlier content is whatever the layout starts with. If a user was loaded before and the login has since gone away, it is that user's name and organisations. Neither case tells the person that they are logged out, and neither offers a way to log in from the top of the drawer.

The entries have the matching gap. In onClick, editResST calls AppUtil.openEditPersonInfo(), and changePasswordLL navigates straight to its screen. personSpaceLL builds a route with getUserId() and a userIdentity of 2. None of these three branches checks the login state first. The edit helper may do its own check, which I would still have to confirm, but the personal space branch clearly passes an id that belongs to nobody.

The cause is that "logged out" exists here only as a reason to skip work, never as something to display. I therefore want the early return to become a real branch. Without a user, showDrawerUser hands over to a new showDrawerGuest and returns, and with a user it goes on to the same requests as before. Keeping the decision inside showDrawerUser means that watchEvent needs no new condition, and every path that refreshes the drawer treats both states alike.

The simplest alternative is to refuse to open the drawer for a guest and send them to login at once. I reject it because contactUsLL is also served by this drawer, and its branch starts with building a web page, which probably needs no account. Blocking the whole drawer would take such entries away from guests, whereas a logged-out look keeps them reachable.

For the account entries I choose a login redirect over hiding them. Hiding would mean forcing several rows back to VISIBLE later, and I would have to be sure that the layout never hides one of them on purpose. A redirect also tells the guest that the feature exists. The exception is logoutLL, because offering logout to someone who is not logged in makes no sense at all. I set it to GONE for a guest and back to VISIBLE for a user, which relies on the layout showing that row by default, as it probably does.

The redirect lives in one small helper, checkDrawerLogin, which returns true for a logged-in user and otherwise calls UserManager.goLoginActivity() and returns false. The edit and change-password branches run their existing call only when it returns true, and the personal space branch returns early when it does not. drawerHeaderIV and drawerUserNameTV get click listeners that go to the same helper. For a logged-in user those two taps do nothing, so the avatar and name gain no new behaviour for them.

The guest look has to overwrite every field that could hold a previous user's data. That means the avatar, drawerUserNameTV, drawerConceptTV, vipLevelTV and the organisation list. The list is emptied by giving legalPersonAdapter an empty list, and the membership label becomes "开通会员". Leaving any of them out would mix one person's data with a prompt to log in, which is worse than what happens today.

The harder part is coming back from login. The drawer can still be open at that moment, and no event fires, so it would go on saying "点击登录" to a logged-in user. I keep a drawerGuest flag and override onResume so that it calls showDrawerUser when the flag is set and isLogin() is now true. Calling it on every resume without the flag would repeat the requests each time any screen closes, which is a cost that logged-in users do not pay now. With the flag, the reload happens once, because showDrawerUser clears it.

Leaving the guest state needs its own step, before the replies arrive. leaveDrawerGuest clears the flag, blanks the name and the introduction, and shows the logout row again. Without the blanking, a failed user request could leave the login prompt standing for somebody who is already logged in. The function returns immediately when drawerGuest is false, so an ordinary opening by a logged-in user still shows the old content until the new data comes in.

The override also raises an initialisation question, because officePresenter and legalPersonAdapter are lateinit and onResume is a lifecycle callback. drawerGuest starts as false and only showDrawerGuest sets it. That function is first reached through the drawer event, which is delivered only after registration, and both fields are assigned before that. So the first onResume does no drawer work, and a later one finds both fields ready. The comments on the two fields describe the event as the only route, so they have to mention onResume as well, and the comments on the event branch and at the top of the class need the guest case.

Take a guest who opens the drawer for the first time. Under the present lines, isLogin() is false, showDrawerUser returns, and openDrawer reveals untouched views. Under the new lines, drawerGuest becomes true, the name reads "点击登录", the list has zero rows and logoutLL is GONE before the drawer opens. If the guest then logs in and returns, onResume sees the flag and a true isLogin(), the flag goes back to false, logoutLL becomes VISIBLE and the user request starts.

Now take the same guest tapping personSpaceLL. Today the branch goes on to build the personal space route with the userId of a missing user and a userIdentity of 2. With the change, checkDrawerLogin opens the login screen and returns false, so the branch stops before the route is built. If the guest backs out of login without finishing, onResume finds isLogin() still false and the guest look stays. For a logged-in user the helper returns true and the route receives the same two values as before.

A test should pin down the two transitions more than the individual texts. From logged out, the drawer event should give the prompt, an empty list and a hidden logout row, and none of the three data requests should start. After a login, one resume should load the user once, and a second resume should load nothing. Tapping each of the three account entries should lead to login for a guest and to its usual screen for a user. LtHomeWithAnimationFragment calls setHideTab on this activity, and nothing here affects that function.

@@ -3,8 +3,9 @@
  * fragments to one container and shows home, logs the user into IM, registers with EventBus, then
  * starts the unread badge, meeting join, VIP check and home advert. Tabs switch by hiding every
  * fragment and showing one, so each keeps its state, with selectIndex skipping repeat taps. Event
- * tags refresh the badge or load the drawer's user, VIP level and organisation list before opening
- * it; registration is undone in onDestroy.
+ * tags refresh the badge or fill the drawer before opening it: the user, VIP level and organisation
+ * list when logged in, a guest look otherwise. onResume reloads the drawer once a guest has logged
+ * in. Registration is undone in onDestroy.
  */
 package com.bm.ltlq.revision.view.activity
 
@@ -79,15 +80,22 @@
     private var selectIndex: Int = -1
 
     /**
-     * lateinit: assigned in initViewAndData and used only by showDrawerUser, which runs only from
-     * an event after registration, so it is always set by then.
+     * lateinit: assigned in initViewAndData and used only by showDrawerUser, which runs from an
+     * event after registration, or from onResume once such an event has set drawerGuest, so it is
+     * always set by then.
      */
     private lateinit var officePresenter: OfficePresenter
     /**
-     * Assigned before EventBus registration; getOrgList's callback, reached only through the
-     * drawer event, therefore always finds it set.
+     * Assigned before EventBus registration; getOrgList's callback and showDrawerGuest, reached
+     * only after a first drawer event, therefore always find it set.
      */
     private lateinit var legalPersonAdapter: LeftMenuLegalPersonAdapter
+
+    /**
+     * True while the drawer shows its guest look. Only showDrawerGuest sets it and only
+     * leaveDrawerGuest clears it; onResume reads it to see whether a reload is due after login.
+     */
+    private var drawerGuest: Boolean = false
 
     override fun initViewAndData() {
         // Makes the status bar transparent.
@@ -164,6 +172,9 @@
         viewBinding.lifeLL.setOnClickListener(this)
         viewBinding.managerLL.setOnClickListener(this)
         viewBinding.myLL.setOnClickListener(this)
+        // The avatar and the name lead a guest to login; for a logged-in user they do nothing.
+        viewBinding.drawerHeaderIV.setOnClickListener(this)
+        viewBinding.drawerUserNameTV.setOnClickListener(this)
         viewBinding.editResST.setOnClickListener(this)
         viewBinding.vipLL.setOnClickListener(this)
         viewBinding.personSpaceLL.setOnClickListener(this)
@@ -274,8 +285,13 @@
             R.id.lifeLL -> switchTab(2)
             R.id.managerLL -> switchTab(3)
             R.id.myLL -> switchTab(4)
-            R.id.editResST -> AppUtil.openEditPersonInfo()
+            R.id.drawerHeaderIV, R.id.drawerUserNameTV -> checkDrawerLogin()
+            R.id.editResST -> {
+                if (checkDrawerLogin()) AppUtil.openEditPersonInfo()
+            }
             R.id.personSpaceLL -> {
+                // Without a user there is no own space to open.
+                if (!checkDrawerLogin()) return
                 // Opens the logged-in user's own space; the userIdentity value is passed as given
                 // to that screen.
                 ARouter.getInstance().build("/CloudOfficeRoute/PersonSpaceActivity")
@@ -283,7 +299,9 @@
                     .withInt("userIdentity", 2)
                     .navigation()
             }
-            R.id.changePasswordLL -> ARouter.getInstance().build("/setting/ChangePasswordActivity").navigation()
+            R.id.changePasswordLL -> {
+                if (checkDrawerLogin()) ARouter.getInstance().build("/setting/ChangePasswordActivity").navigation()
+            }
             R.id.contactUsLL -> {
                 // The contact page is a web page whose address is the H5 base address plus a fixed
                 // path.
@@ -371,10 +389,63 @@
         })
     }
 
+    /**
+     * A guest who logs in and comes back finds the drawer filled without reopening it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the flag every return to this screen would repeat the drawer requests.
+        if (drawerGuest && UserManager.getInstance().isLogin()) {
+            showDrawerUser()
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it opens the login screen and returns
+     * false, and the caller should do nothing more.
+     */
+    private fun checkDrawerLogin(): Boolean {
+        if (UserManager.getInstance().isLogin()) {
+            return true
+        }
+        UserManager.goLoginActivity()
+        return false
+    }
+
+    /**
+     * The drawer without a user: default avatar, a login prompt, no organisations and no logout
+     * entry. Every view that can hold user data is overwritten, so nothing of an earlier user
+     * stays.
+     */
+    private fun showDrawerGuest() {
+        drawerGuest = true
+        viewBinding.drawerHeaderIV.setImageResource(R.drawable.icon_user_header_default_gray)
+        viewBinding.drawerUserNameTV.text = "点击登录"
+        viewBinding.drawerConceptTV.text = "登录后查看个人信息和所属组织"
+        viewBinding.vipLevelTV.text = "开通会员"
+        legalPersonAdapter.setNewData(arrayListOf<LegalPersonVo>())
+        viewBinding.logoutLL.visibility = View.GONE
+    }
+
+    /** Undoes the guest look before the user's data is requested. */
+    private fun leaveDrawerGuest() {
+        if (!drawerGuest) {
+            return
+        }
+        drawerGuest = false
+        // Blanked now, so a failed request cannot leave the login prompt to a logged-in user.
+        viewBinding.drawerUserNameTV.text = ""
+        viewBinding.drawerConceptTV.text = ""
+        viewBinding.logoutLL.visibility = View.VISIBLE
+    }
+
     private fun showDrawerUser() {
-        // Returns early when logged out, so none of the three requests is made and the drawer
-        // keeps its earlier content.
-        if (!UserManager.getInstance().isLogin()) return
+        // Logged out: none of the three requests is made and the drawer gets its guest look.
+        if (!UserManager.getInstance().isLogin()) {
+            showDrawerGuest()
+            return
+        }
+        leaveDrawerGuest()
         // User info and VIP level load side by side; the organisation list waits for user info
         // because its first row uses the user's avatar and name.
         officePresenter.getUserInfo(false, UserManager.getInstance().getUserId(), false, object :
@@ -431,8 +502,9 @@
         when (eventBusVo.tag) {
             "接收新的腾讯消息" -> showMsgCircle()
             "打开侧边栏" -> {
-                // The drawer data is requested before the drawer opens, so the drawer shows its
-                // old content until the replies arrive.
+                // For a logged-in user the data is requested before the drawer opens, so the drawer
+                // shows its old content until the replies arrive. The guest look needs no request
+                // and is in place at once.
                 showDrawerUser()
                 viewBinding.drawerLayout.openDrawer(Gravity.LEFT)
             }
